When a test ends with one of the app's requests stuck, the harness stops waiting after 10 s and lets the test pass. The late request can then log the next test out, so the wrong test fails. The test that left the request should fail, showing where it is stuck.

The after() hook exists so that no request of one test reaches the session of the next, because a refused token there logs that next test out. Its loop condition, however, joins two things: the 10 s deadline and the scan for a RequestTask frame. When the loop ends, nothing tells "all requests are done" from "time is up", and the method returns normally either way. The guarantee in its comment is therefore dropped silently in exactly the case it is meant for.

I separate the two. The loop runs for as long as some thread has a RequestTask frame on its stack, and the deadline is checked inside it, where passing it throws an AssertionError. Simply waiting longer would only move the silent exit further out, and interrupting the worker could change what the app's own code does. A bare message would also help little, since the worker's state is what explains the hang. So the scan moves into a small private helper that hands back the matching stack, and that stack becomes the cause of the error.

Take a request that needs 3 s after the test body: today the loop leaves once the frame is gone, and it still does. Take one that hangs for 40 s: today after() returns at about 10 s and the test passes with the worker still alive; with the new lines the same test fails at about 10 s with "a request still ran 10 s after the test" and the worker's frames beneath it. The scan now comes before the clock, so a request that finishes during the last 10 ms sleep counts as finished.

The polling interval, the limit and the treatment of an interrupt stay as they are. A test that deliberately leaves a request running longer than 10 s would start to fail; probably none does, but that has to be checked. A test of this should pin down both sides: a short request passes, and a blocked one fails with a RequestTask frame in the cause.

@@ -100,22 +100,34 @@
     /**
      * Waits for the app's requests still on their way when a test ends (worker threads running a
      * RequestTask), so that none reaches the next test's session: a refused token there logs that
-     * test out.
+     * test out. Fails the test if a request still runs after 10 s.
      */
     @Override
     protected void after() {
-        // Scans every live thread's stack for a RequestTask frame, every 10 ms. After 10 s it
-        // stops waiting without failing the test.
+        // Looks for a running request every 10 ms. After 10 s it fails the test, with the stack
+        // of the request as the cause.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream()
-                .anyMatch(stack -> Arrays.stream(stack).anyMatch(f ->
-                        f.getClassName().equals(RequestClient.RequestTask.class.getName())))) {
+        StackTraceElement[] request;
+        while ((request = runningRequest()) != null) {
+            if (System.currentTimeMillis() > end) {
+                Throwable stuck = new Throwable("the request is here");
+                stuck.setStackTrace(request);
+                throw new AssertionError("a request still ran 10 s after the test", stuck);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The stack of a thread running a RequestTask, or null if there is none. */
+    private static StackTraceElement[] runningRequest() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(f ->
+                        f.getClassName().equals(RequestClient.RequestTask.class.getName())))
+                .findFirst().orElse(null);
     }
 
     public static StubServer server() {
